The recommendations container only exposes its raw nested lists. Code that consumes it takes the first result's recommendations and reads each recommendation's provider block by hand. That approach ignores every later result and fails outright when the results list is empty. It also leaves each caller to repeat the same walk and provider comparison.

The container should offer a way to get every recommendation across all results in order, to get only those from a given provider, and to list the distinct provider names present. Decoding, encoding and equality must stay exactly as they are.

The container is a plain value holder. It has one `results` list and a codec, and its equals, hashCode and toString all derive from that single field. Each result holds a `recommendations` list. Each recommendation holds links, a `recsW2W` object carrying a `providerName`, and three strings. The class does nothing with this tree beyond holding it and serializing it. Anyone who wants "the recommendations" has to walk two levels of lists themselves.

The code that consumes the container does exactly that, and it does it narrowly. It calls `first` on `container.results`, takes that result's `recommendations`, and reads `recsW2W` from each one. Two weaknesses follow from this. Any recommendations in a second or later result are silently skipped. If the server sends an empty `results` list, the decode still succeeds, because the constructor only checks that the key was present through bit 1, not that the list has elements. The `first` call then fails at runtime. The provider comparison also lives outside this model, so every new consumer would write it again.

The obvious home for the walk is the model itself, because it owns the shape of the tree. I plan three read-only helpers on the container. `allRecommendations()` flattens every result's recommendations in list order. `recommendationsForProvider(String)` keeps only those whose provider name matches. `providerNames()` returns the distinct names in first-seen order. Together they cover "give me everything", "give me one provider's" and "which providers are there", and all of them serve provider-oriented lookup.

The filtering should not sit entirely at the top level and reach down through `recommendation.recsW2W.providerName` in one place. I want each level to answer the question about itself. The provider object gets `hasProviderName(String)`. The recommendation gets `isFromProvider(String)`, which delegates to it. The result gets its own `recommendationsForProvider(String)`, and the container's version concatenates the per-result answers. This matches how the codecs are already layered, each level handling only the level below it. It also means a caller holding a single result can filter it without building a container.

One alternative would be a nullable "first result" accessor on the container. That only fixes the empty-list crash and keeps ignoring later results, so it does not address the real gap. Another would be a map from provider name to recommendations. That is heavier than needed, and it loses the overall order when a caller just wants the flat list. The filtered list plus the list of names gives the same information while keeping the order the server sent.

On matching: the comparison is an exact `equals` on the decoded `providerName` value. The descriptor registers the element under the key `providername` in lower case, but that concerns the wire key, not the value. I deliberately do not fold case on the value. That would invent an equivalence the server never promised, and two providers differing only in case would silently merge. Callers that want case folding can do it on their side with `providerNames()`.

All of the new list-returning methods return unmodifiable lists built fresh on each call. That keeps the DTO effectively immutable. A caller cannot add to the returned list and expect the container to change, and it cannot corrupt the results list either, because I copy elements into a new `ArrayList` rather than returning any of the existing lists. For `providerNames()`, a `LinkedHashSet` gives de-duplication with first-seen order. I then copy it into an `ArrayList` so the method returns a `List`, which is consistent with the other helpers. This needs imports for `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `java.util.List`.

For null handling I follow the file's own convention. The codecs call `KotlinIntrinsics.checkNotNullParameter` on their arguments, so the provider-name parameters get the same check at every level. A null name fails immediately with a clear parameter name instead of quietly matching nothing. The stored fields are dereferenced directly. The constructors only complete when all required mask bits are set, and hashCode already dereferences `recsW2W`, `providerName` and the lists the same way, so I add no new assumption there.

Serialization is untouched. The descriptors, the `addElement` calls, the decode loops, the mask checks and the encode calls are all left as they are. The new methods read only the public final fields, and codecs only handle declared elements, so nothing about the wire format changes. Equals and hashCode are also untouched. The container's still compares only `results`, and the recommendation's still folds the same five fields. The class header comment and the doc on `results` need a sentence each, because they currently say the class only holds data and that only equals, hashCode and toString read the field. Both would be incomplete otherwise.

Take an example where results holds R1 with recommendations A (provider "x") and B (provider "y"), and R2 holds C (provider "x"). Today the consumer's `first(container.results).recommendations` yields A and B, and C is never seen. With the new helpers, `allRecommendations()` yields A, B, C in that order. `recommendationsForProvider("x")` yields A, C. `recommendationsForProvider("z")` yields an empty list. `providerNames()` yields "x", "y", with "x" appearing once despite two recommendations carrying it.

For a second example, the server sends `{"results": []}`. The container decodes with mask 1 and an empty list, which the constructor accepts. Today `first` on that list throws. With the new helpers, `allRecommendations()`, `recommendationsForProvider("x")` and `providerNames()` all return empty lists, so a caller can simply iterate nothing. A result whose `recommendations` list is empty contributes nothing to any of them and causes no error.

I am not changing the existing consumer here. It keeps compiling and behaving exactly as before, since every field and name it touches stays the same. Moving it onto the new helpers is a separate decision, because switching from "first result only" to "all results" changes what it shows.

Tests should pin several things. The flattening order across multiple results. Exact, case-sensitive provider matching, including a name that differs only in case not matching. De-duplication and first-seen order in `providerNames()`. Empty lists for an empty `results` and for a result with no recommendations. That each returned list rejects modification. That a null provider name is rejected. A round-trip through the container codec before and after calling the helpers should also produce equal objects, confirming the helpers leave both the data and the format alone.

@@ -7,6 +7,10 @@
  * outer object walks the whole tree. Decoded values reach each constructor together with a bit
  * mask of the elements found, and the constructor refuses to build an instance when a required bit
  * is missing.
+ *
+ * Besides holding the decoded tree, the container can gather the recommendations of every result in
+ * order, restrict them to a single provider name, and list the distinct provider names it holds.
+ * These lookups only read the fields and play no part in encoding or decoding.
  */
 package com.welravel.data.recommendations.model;
 
@@ -33,6 +37,9 @@
 import serializers.ListSerializer;
 import serializers.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -45,7 +52,8 @@
 
     /**
      * Required list of results, set only by the mask-checking constructor; equals, hashCode and
-     * toString all derive from this one field.
+     * toString all derive from this one field. The recommendation lookups below walk it in order
+     * and never modify it.
      */
     public final List<MoreLikeThisResultDto> results;
 
@@ -86,6 +94,45 @@
         return results.hashCode();
     }
 
+    /**
+     * Collects the recommendations of every result, in result order and then in list order within
+     * each result. An empty results list, or results without recommendations, give an empty list
+     * instead of an error. The returned list is a fresh, unmodifiable copy.
+     */
+    public final List<MoreLikeThisResultDto.MoreLikeThisRecommendationDto> allRecommendations() {
+        List<MoreLikeThisResultDto.MoreLikeThisRecommendationDto> all = new ArrayList<>();
+        for (MoreLikeThisResultDto result : results) {
+            all.addAll(result.recommendations);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Same order as allRecommendations(), keeping only recommendations whose recsW2W provider name
+     * equals the given name exactly; the comparison is case-sensitive. Returns an empty,
+     * unmodifiable list when nothing matches.
+     */
+    public final List<MoreLikeThisResultDto.MoreLikeThisRecommendationDto> recommendationsForProvider(String providerName) {
+        KotlinIntrinsics.checkNotNullParameter(providerName, "providerName");
+        List<MoreLikeThisResultDto.MoreLikeThisRecommendationDto> matching = new ArrayList<>();
+        for (MoreLikeThisResultDto result : results) {
+            matching.addAll(result.recommendationsForProvider(providerName));
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Distinct provider names across all recommendations, each listed once in the order it is
+     * first met while walking allRecommendations().
+     */
+    public final List<String> providerNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (MoreLikeThisResultDto.MoreLikeThisRecommendationDto recommendation : allRecommendations()) {
+            names.add(recommendation.recsW2W.providerName);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     @CodecDescriptor
     public static final class MoreLikeThisResultDto {
 
@@ -120,6 +167,21 @@
         @Override
         public final int hashCode() {
             return recommendations.hashCode();
+        }
+
+        /**
+         * Recommendations of this result whose provider name equals the given name exactly, in
+         * list order. Returns a fresh, unmodifiable list, empty when nothing matches.
+         */
+        public final List<MoreLikeThisRecommendationDto> recommendationsForProvider(String providerName) {
+            KotlinIntrinsics.checkNotNullParameter(providerName, "providerName");
+            List<MoreLikeThisRecommendationDto> matching = new ArrayList<>();
+            for (MoreLikeThisRecommendationDto recommendation : recommendations) {
+                if (recommendation.isFromProvider(providerName)) {
+                    matching.add(recommendation);
+                }
+            }
+            return Collections.unmodifiableList(matching);
         }
 
         @CodecDescriptor
@@ -203,6 +265,15 @@
                     return false;
                 }
                 return true;
+            }
+
+            /**
+             * True when this recommendation's recsW2W block carries exactly the given provider
+             * name.
+             */
+            public final boolean isFromProvider(String providerName) {
+                KotlinIntrinsics.checkNotNullParameter(providerName, "providerName");
+                return recsW2W.hasProviderName(providerName);
             }
 
             @CodecDescriptor
@@ -395,6 +466,15 @@
                 @Override
                 public final int hashCode() {
                     return providerName.hashCode();
+                }
+
+                /**
+                 * Compares the decoded provider name with the given one using exact, case-sensitive
+                 * string equality.
+                 */
+                public final boolean hasProviderName(String name) {
+                    KotlinIntrinsics.checkNotNullParameter(name, "name");
+                    return providerName.equals(name);
                 }
 
                 public static final class Companion {
